The field-name helpers on DtoDescriptor are awkward. getFieldNames copies names into a throwaway list and converts it to an array, and getProjection repeats the name lookup itself. Both should read as plain derivations of the ordered field list, giving the same results.

Today getFieldNames allocates an ArrayList of strings, loops over the descriptor's fields adding each name, and then calls toArray with a freshly sized array. The size is already known from fields before the loop starts, so the intermediate list exists only to be thrown away. getProjection walks the same field list again and calls getName twice per field to build a map of each name to itself. The two accessors derive the same thing, the ordered names, in two slightly different ways.

I want getFieldNames to allocate the String array once, sized by fields.size(), and fill it in a single pass. I keep the enhanced for loop over Field with a running index rather than indexing fields with get(i). That matches the eachField style used everywhere else, and it does not assume anything about the list beyond iteration order. getProjection then iterates getFieldNames() and puts each name against itself. Each name is looked up once, and the projection is defined in terms of the name list it mirrors. I considered also changing the map type so that it preserves order, but that would change what callers get, so the HashMap stays.

Results must not change. With fields id and name, the old getFieldNames returns ["id", "name"] and the new one returns the same array in the same order. getProjection still gives {id=id, name=name}, so the existing comment on it stays accurate. With an empty field list the old code returns a zero-length array from toArray, and the new code returns new String[0], which is equal. A null name would previously be added to the list and end up in the array, and the new code stores it in the same slot, so nothing differs there either.

The List and ArrayList imports are still needed by createFields and the fields declaration, so no import changes. A test should pin down that getFieldNames keeps addFields order and that getProjection's keys equal its values for every field, including when the descriptor has no fields.

@@ -51,13 +51,14 @@
 
         public String[] getFieldNames() {
 
-            List<String> fieldNames = new ArrayList<String>();
+            String[] fieldNames = new String[fields.size()];
+            int index = 0;
 
             for (Field eachField : fields) {
-                fieldNames.add(eachField.getName());
+                fieldNames[index++] = eachField.getName();
             }
 
-            return fieldNames.toArray(new String[fieldNames.size()]);
+            return fieldNames;
         }
 
         /**
@@ -67,8 +68,8 @@
 
             Map<String, String> projection = new HashMap<String, String>();
 
-            for (Field eachField : fields) {
-                projection.put(eachField.getName(), eachField.getName());
+            for (String eachName : getFieldNames()) {
+                projection.put(eachName, eachName);
             }
 
             return projection;
